Simplify the binding code in MainActionsViewHolder. Today `bind` nests its whole body in a nullable cast, a `let` and an `if`, although `item` is not nullable. It also passes views taken from `container` to helpers that belong to the same class and could read them there, and several locals are used only once on the following lines. This hides the short sequence of steps that matters. We want the binding to read as a flat sequence without the redundant plumbing. Behaviour must stay as it is, including the skip for equal items, the diff order and the handling of empty titles.

The `bind` function does little, but its shape hides that. It casts `item` to `MainActionsItem?`, opens a safe-call `let` on the result, and then opens an `if` that compares `it` with `model`. The useful statements therefore sit two levels deep. The parameter type is `ItemModel`, which is not nullable, so the nullable cast and the safe call handle a case that the signature already rules out.

The holder is created from Java, so I do consider a null that arrives from outside Kotlin's type checks. By default Kotlin checks non-null parameters on entry to a public function, so such a null fails before the cast is reached, both today and afterwards. A plain `item as MainActionsItem` is therefore enough. An item of another type still fails with a `ClassCastException` at the cast, because I keep the cast ahead of the comparison. Comparing first and casting later would also work, but it would give up the typed local that the rest of the function needs.

With the cast in a local, the equality check becomes an early return. The comparison is still `MainActionsItem` equality against `model`, with the new item on the left. Suppose `model` is null and an item arrives with title "Pay" and two actions. Under the present lines `it != model` is true, so the item is stored and bound. Under the new lines `newModel == model` is false, so execution continues and does the same work. If an equal item arrives next, the present `if` is skipped and the new code returns. Neither version touches the listeners in that case, so the comment about them stays true and stays next to the check.

The print listener takes a detour too: it is copied into `listener` and then assigned inside `container.apply`, in the middle of the argument list of `CarouselBinder.bind`. A direct assignment to `container.printListener` on the line before says the same thing. The order matters here, because the binder probably reads the listener from the container. The assignment must therefore stay ahead of the call, as it effectively is now, since arguments are evaluated before the call runs.

Both helpers receive a view that `bind` has just read from `container`. As `container` is a property of the holder, `bindActions` and `bindTitle` can read `container.actionsView` and `container.title` themselves and take only the data they bind. Both are private, so no caller outside the class is affected. Once `bindTitle` no longer declares a `TextView` parameter, nothing needs the `TextView` import, so it goes as well.

In `bindActions` I keep the `run` block on the actions view. It would be tempting to flatten it into `actionsView.tapListener`, but `tapListener` is an unqualified name there, and I would have to check whether it belongs to the view or to the holder. Keeping the same receiver scope means that `tapListener` and `adapter` resolve exactly as they do now. For the same reason I do not wrap the adapter in a `with`, since that would add another receiver. Only the single-use locals `listener` and `diffUtilCallback` disappear. The diff is still calculated from `adapterInstance.items` before `clear()`, `addAll(actions)` and `dispatchUpdatesTo` run, so the comment above it remains accurate.

For the title, I turn the condition into a guard in the same style as `bind`. With "Pay", both versions make the view visible and set its text to "Pay". With null or "", both leave the view's visibility and text alone. That means a title from an earlier item can remain on screen. The existing comment describes the visibility part as it stands, and a refactor is not the place to change it.

A test should pin down the behaviour rather than the shape. Binding an item should set the print listener before the binder runs and leave the adapter with the new actions. Binding an equal item should cause no further binder call or adapter update. Binding a different item with an empty title should update the actions and leave the title view untouched.

@@ -7,7 +7,6 @@
 package com.quanerex.android.discounts.payers.home.view.items.mainactions
 
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.quanerex.android.discounts.payers.PayersViewIds
 import com.quanerex.android.discounts.payers.core.utils.CarouselBinder
@@ -26,44 +25,39 @@
     val container: MainActionsContainerView = view.findViewById(PayersViewIds.discounts_payers_main_actions_container_view)
 
     override fun bind(item: ItemModel) {
-        (item as MainActionsItem?)?.let {
-            // When the item equals the stored model, nothing is rebound, including the listeners.
-            if (it != model) {
-                model = it
-                val listener = itemTrackingListener
-                CarouselBinder.bind(
-                    it,
-                    container.apply { printListener = listener }
-                )
-                bindActions(it.actions, container.actionsView)
-                bindTitle(it.title, container.title)
-            }
-        }
+        val newModel = item as MainActionsItem
+        // When the item equals the stored model, nothing is rebound, including the listeners.
+        if (newModel == model) return
+
+        model = newModel
+        container.printListener = itemTrackingListener
+        CarouselBinder.bind(newModel, container)
+        bindActions(newModel.actions)
+        bindTitle(newModel.title)
     }
 
     override fun getTrackedView(): View = container
 
-    private fun bindActions(actions: List<MainActionModel>, actionsView: MainActionsView) {
-        actionsView.run {
-            val listener = tapListener
+    private fun bindActions(actions: List<MainActionModel>) {
+        container.actionsView.run {
             val adapterInstance: MainActionsAdapter = adapter
-            adapterInstance.setTapListener(listener)
+            adapterInstance.setTapListener(tapListener)
             // The diff must be computed against the old items before they are cleared.
             // Calculating, then replacing the list, then dispatching keeps the adapter's contents
             // in line with the change events it receives.
-            val diffUtilCallback = ListDiffCallback(adapterInstance.items, actions)
-            val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
+            val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapterInstance.items, actions))
             adapterInstance.items.clear()
             adapterInstance.items.addAll(actions)
             diffResult.dispatchUpdatesTo(adapterInstance)
         }
     }
 
-    private fun bindTitle(title: String?, titleTextView: TextView) {
+    private fun bindTitle(title: String?) {
         // A null or empty title leaves the view's visibility as it already was.
-        if (!title.isNullOrEmpty()) {
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = title
-        }
+        if (title.isNullOrEmpty()) return
+
+        val titleTextView = container.title
+        titleTextView.visibility = View.VISIBLE
+        titleTextView.text = title
     }
 }
